Loading the comment thread under a full-screen photo has no way back when something goes wrong. After the load-more footer is tapped, it stays on its spinner even once the page has arrived. While it spins, further taps request the same page again. A first page that fails cannot be requested again, and a photo page that goes away also cancels the requests of its neighbours.

Every comment page should end either loaded or failed. A failed page, including an unreadable response, should add no comments, keep its message in the thread, and be retried with a tap without duplicating comments.

The footer's click handler is where the trouble starts. It makes progressLoadMore visible, hides iconLoadMore and textLoadMore, and calls getPhotoComments with the saved cursor. Neither the success listener nor the failure listener for comments puts those three views back. The footer therefore has a way into its busy look and no way out, apart from being removed when total drops below 20.

Take a thread whose first response reports total 25 and cursor "a". The footer is attached with its icon and label. A tap shows the spinner and requests the page for "a". If that answer reports total 25 and cursor "b", the comments are appended and the cursor moves on, but neither footer condition applies, so the footer stays attached and still spins. It does respond to another tap, though nothing on screen suggests that. With the new lines the same answer goes through showFooterIdle, so the icon and the original label return and the next tap asks for "b".

The second gap is the tap during a running request. The handler has no check, so two quick taps both send cursor "a", and both answers are passed on to be displayed. The same comments then appear twice. I want the footer to refuse taps while it is busy. Disabling the footer view does this without a separate flag: a disabled clickable view swallows the touch and does not fire its click listener, and the state belongs to the view, so a recreated view starts out enabled.

The first page is worse off. Its failure listener prints the error and shows a snackbar, and that is all. The footer is only attached after a successful first load, so there is nothing to tap, and the loading indicator is not touched there either. A snackbar action would be one way to offer a retry, and the alias lookup nearby hands its failures to that kind of control. But a snackbar goes away, and once it has gone the page is stuck again. The footer is already a tappable row with a refresh icon, so I use it as the lasting retry control and let its label carry the failure message. The snackbar stays as the immediate notice.

That means a footer tap has to know which request is due. Today it always passes false for firstLoad, which would skip the commenter setup if it were used to retry the first page. I keep a firstPageLoaded field, set only when a first page has been read successfully, and getPhotoComments derives firstLoad from it. The cursor is still the empty string after a failed first load, so the retry asks for the first page again. After a failed later page the cursor is unchanged, so the retry asks for exactly the page that failed. loadData resets both fields, which keeps a fresh load from starting at an old cursor.

With retries available, the order of work in the success listener matters. Today showPhotoComments runs before data, total and cursor are read. A response with status true and errorCode 0 but no total would show its comments, then throw a JSONException, and the cursor would not move. Repeating that request would append the same comments again. So I read the paging values first and display only once they are all in hand. Nothing after the display call reads JSON, so the catch block can never follow a page that has already been added.

This has one visible consequence: such an incomplete response now shows no comments, where today it probably shows them. I accept that, because a page without paging data cannot be continued properly, and the person looking at it now gets a message and a retry. The catch block reuses connect_error for the message. It is not a perfect description of malformed data, but it is a string already used here, and it is better than today's silent stack trace.

Retrying the first page raises another duplicate. Someone can send a comment while the first page is in its failed state, and the repeated page will probably include that comment as well. I take a copy of commentList when a request starts, and when a first page succeeds I remove those entries before showing the page. On an ordinary opening the list is empty at that moment, so nothing is removed. A comment sent while the first request is running is not in the copy and stays where it is. If a placeholder still waiting for the server is removed this way, the server's version should be appended when it answers; I still want to check that adapter.remove tolerates an entry that has already gone.

Blocking taps while busy is only safe if every request really ends in one of the two listeners. That is not true today. onDetach cancels by TAG, the class's simple name, which all instances share, as the comment there says. PhotoViewerActivity creates these fragments, and since they sit in a pager, one page leaving can cancel a neighbour's comment request. Volley delivers nothing for a cancelled request, so a disabled footer would stay disabled for good.

I therefore give each instance its own requestTag and use it for the details, comments, alias and send requests, as well as for the cancellation in onDetach. Changing only the comments request would leave the others outside the cancellation or still shared between pages. Volley's cancelAll compares tags by reference, so the tag is a final field and the same String object is passed every time. TAG stays as the log tag. I assume the network helper only forwards the tag to the queue, which is probably so given how it is passed in.

Attaching the footer also needs care. Adding the same view twice would leave two footer entries, and a first page that succeeds after a failure now finds the footer already present. setFooterAttached checks getFooterViewsCount before adding, which is enough because this list has a single footer. The rule for a successful page stays what it was: at 20 or more the footer is present, below 20 it is removed.

There is an older platform detail underneath. Before KitKat, ListView wraps its adapter for footers only if a footer exists when setAdapter is called, and removing one later assumes that wrapper. Today setAdapter runs before the footer is even inflated. Failure now attaches the footer in more situations, so I move setAdapter to after the inflation, with the footer attached around the call and removed straight afterwards. The thread still opens without a footer.

For a first load that loses its connection, the present lines show connect_error in a snackbar and stop. With the new lines the same snackbar appears, the loading indicator is hidden, the list is made visible, and the footer is attached with the connect_error text as its label. A tap shows the spinner and requests the empty cursor with firstLoad true. If the answer then has total 12, the commenter is set up, the comments appear and the footer is removed. With total 25 it stays attached, once, with its original label.

Tests should pin down those sequences: a later page with total 25 leaves an idle, enabled footer; two taps produce one request; a failed later page is requested again with the same cursor; a failed first page followed by success sets up the commenter and shows each comment once; and a response without total appends nothing. One more should detach one instance while another has a request pending and check that the second still gets its answer. The no-argument construction in PhotoViewerActivity is unaffected, since the new fields initialise themselves.

@@ -4,7 +4,8 @@
  * and builds the DAO, network and receiver helpers. loadData then starts two requests in parallel.
  * The details response picks a GIF, tiled or zoomable bitmap view and publishes the photo on the
  * event bus. The comments response fills the shared list, loads the commenting identity on the
- * first page, and adds or removes a cursor-driven load-more footer. Event-bus registration spans
+ * first page, and adds or removes a cursor-driven load-more footer. A comments page that fails
+ * turns the same footer into a retry row that shows the reason. Event-bus registration spans
  * onAttach to onDetach; the broadcast receiver is registered only between onResume and onPause.
  */
 package com.ralbetec.onclan.fragment;
@@ -85,6 +86,12 @@
 public class FullPhotoItemFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = FullPhotoItemFragment.class.getSimpleName();
     /**
+     * Tag for the network requests of this instance only, so a page that goes away cancels its own
+     * requests and not those of its neighbours. Always pass this very object, since Volley compares
+     * tags by reference.
+     */
+    private final String requestTag = TAG + "-" + System.identityHashCode(this);
+    /**
      * Filled from OnClanUtil.getCacheSize and read only by setSampleSize, so it must be set before
      * that call.
      */
@@ -95,9 +102,14 @@
     private PicassoImageView commenterAvatar;
     /**
      * Paging token from the last comments response; the empty string asks for the first page, and
-     * it is only overwritten when a response reports total greater than zero.
+     * a response overwrites it only when it reports total greater than zero.
      */
     private String cursor = "";
+    /**
+     * False until a first page has been read successfully; while it is false, a tap on the footer
+     * repeats the first page instead of asking for the next one.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Alias avatar and name, both empty until the alias info response arrives; setCommenter falls
      * back to the saved profile while they are empty.
@@ -149,11 +161,15 @@
     private ProgressView progressLoadMore;
     private TextView textLoadMore;
     /**
-     * Footer inflated once in onCreateView and attached or detached by the comments success
-     * listener depending on the reported total.
+     * Footer inflated once in onCreateView. A successful page attaches or detaches it depending on
+     * the reported total; a failed page always attaches it, so there is something to tap.
      */
     private View loadMoreFooterView;
     private ImageView iconLoadMore;
+    /**
+     * Footer label from the layout, put back after a failure message has replaced it.
+     */
+    private String loadMoreLabel;
     /**
      * Target width and height in pixels passed to the bitmap decoder, chosen from memoryClass.
      */
@@ -218,7 +234,6 @@
         ImageButton btnSend = (ImageButton) mParent.findViewById(R.id.btn_send);
         commenterAvatar = (PicassoImageView) mParent.findViewById(R.id.me_avatar);
         adapter = new CommentAdapter(mContext, R.layout.comment_item, commentList);
-        listView.setAdapter(adapter);
         // Only the commenter avatar starts a drag of the panel.
         upPanel.setDragView(commenterAvatar);
         upPanel.setPanelSlideListener(new SlidingUpPanel.PanelSlideListener() {
@@ -272,17 +287,20 @@
         loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner replaces the icon and label, then the next page is requested with
-                // the saved cursor and firstLoad false, so the identity and footer setup for the
-                // first page are not repeated.
-                progressLoadMore.setVisibility(View.VISIBLE);
-                iconLoadMore.setVisibility(View.GONE);
-                textLoadMore.setVisibility(View.GONE);
-                getPhotoComments(cursor, false);
+                // One tap serves both cases: it asks for the next page, or repeats the page that
+                // failed, because a failure leaves the paging state untouched.
+                showFooterLoading();
+                getPhotoComments();
             }
         });
         // The footer starts showing its icon and label rather than the spinner.
-        progressLoadMore.setVisibility(View.GONE);
+        loadMoreLabel = textLoadMore.getText().toString();
+        showFooterIdle(loadMoreLabel);
+        // Before KitKat a list supports footers only if one is present when the adapter is set, so
+        // the footer is attached around this call and the thread still opens without it.
+        listView.addFooterView(loadMoreFooterView);
+        listView.setAdapter(adapter);
+        listView.removeFooterView(loadMoreFooterView);
 
         btnSend.setOnClickListener(this);
 
@@ -311,7 +329,10 @@
     @Override
     public void loadData() {
         getPhotoDetails();
-        getPhotoComments("", true);
+        // A fresh load always starts from the first page.
+        cursor = "";
+        firstPageLoaded = false;
+        getPhotoComments();
     }
 
     @Override
@@ -327,7 +348,7 @@
                     // The placeholder is added to the list before the request, so it appears
                     // immediately; both listeners receive it so they can remove it later.
                     Comment preSendComment = generatePreSendComment(commentText);
-                    networkOperator.sendPhotoComment(TAG, photoId, commentText, sendCommentSuccessListener(preSendComment), sendCommentFailListener(preSendComment));
+                    networkOperator.sendPhotoComment(requestTag, photoId, commentText, sendCommentSuccessListener(preSendComment), sendCommentFailListener(preSendComment));
                     // Cleared after the text has been captured into commentText and the
                     // placeholder.
                     editComment.setText("");
@@ -369,16 +390,22 @@
     private void getPhotoDetails() {
         // A false return from the operator is treated as an expired session rather than a network
         // error.
-        boolean isValid = networkOperator.getPhotoDetails(TAG, photoId, getPhotoDetailsSuccessListener(), getPhotoDetailsFailListener());
+        boolean isValid = networkOperator.getPhotoDetails(requestTag, photoId, getPhotoDetailsSuccessListener(), getPhotoDetailsFailListener());
         if (!isValid) {
             OnClanUtil.sessionExpired(mContext);
         }
     }
 
-    private void getPhotoComments(String cursor, boolean firstLoad) {
-        // The firstLoad flag travels only through the listener, which uses it to decide the
-        // identity and footer setup.
-        networkOperator.getPhotoComments(TAG, photoId, cursor, getPhotoCommentsSuccessListener(firstLoad), getPhotoCommentsFailListener());
+    /**
+     * Requests the page that is due: the first one until it has been read, then the one the saved
+     * cursor points to.
+     */
+    private void getPhotoComments() {
+        boolean firstLoad = !firstPageLoaded;
+        // Comments sent before this request are remembered, because a repeated first page brings
+        // them again from the server.
+        List<Comment> shownBefore = new ArrayList<>(commentList);
+        networkOperator.getPhotoComments(requestTag, photoId, cursor, getPhotoCommentsSuccessListener(firstLoad, shownBefore), getPhotoCommentsFailListener());
     }
 
     private Response.Listener<JSONObject> getPhotoDetailsSuccessListener() {
@@ -414,7 +441,7 @@
         };
     }
 
-    private Response.Listener<JSONObject> getPhotoCommentsSuccessListener(final boolean firstLoad) {
+    private Response.Listener<JSONObject> getPhotoCommentsSuccessListener(final boolean firstLoad, final List<Comment> shownBefore) {
         return new Response.Listener<JSONObject>() {
 
             @Override
@@ -424,31 +451,31 @@
                     boolean status = response.getBoolean("status");
                     int errorCode = response.getInt("errorCode");
                     if (status && errorCode == 0) {
+                        // The paging values are read before anything is shown, so a response that
+                        // lacks them adds no comments and can safely be requested again.
+                        JSONObject data = response.getJSONObject("data");
+                        int total = data.getInt("total");
+                        String nextCursor = total > 0 ? data.getString("cursor") : cursor;
                         if (firstLoad) {
                             // Only the first page loads the commenting identity, using the alias
                             // id from the arguments.
                             setCommenter(aliasId);
+                            commentList.removeAll(shownBefore);
                         }
                         showPhotoComments(response);
-                        JSONObject data = response.getJSONObject("data");
                         // Example: a first load with total 25 saves the cursor and adds the
                         // footer; a later page with total 12 removes it; total 0 keeps the old
                         // cursor and removes the footer.
-                        int total = data.getInt("total");
-                        if (total > 0) {
-                            cursor = data.getString("cursor");
-                        }
-                        if (total < 20) {
-                            listView.removeFooterView(loadMoreFooterView);
-                        }
-                        if (firstLoad && total >= 20) {
-                            listView.addFooterView(loadMoreFooterView);
-                        }
+                        cursor = nextCursor;
+                        firstPageLoaded = true;
+                        showFooterIdle(loadMoreLabel);
+                        setFooterAttached(total >= 20);
                     } else {
-                        SnackBarManager.showMultiLine(getActivity(), response.getString("message") + " " + response.getString("info"));
+                        showCommentsFailure(response.getString("message") + " " + response.getString("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCommentsFailure(mContext.getString(R.string.connect_error));
                 }
             }
 
@@ -461,9 +488,52 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                SnackBarManager.showMultiLine(getActivity(), R.string.connect_error);
+                showCommentsFailure(mContext.getString(R.string.connect_error));
             }
         };
+    }
+
+    /**
+     * Ends a comments request that brought no page. The snackbar gives immediate notice, while the
+     * footer keeps the message in the thread and repeats the request when tapped.
+     */
+    private void showCommentsFailure(String message) {
+        SnackBarManager.showMultiLine(getActivity(), message);
+        // After a failed first page the list may still be hidden behind the spinner.
+        loading.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        showFooterIdle(message);
+        setFooterAttached(true);
+    }
+
+    /**
+     * The footer is disabled while it spins, so further taps cannot request the same page twice.
+     */
+    private void showFooterLoading() {
+        progressLoadMore.setVisibility(View.VISIBLE);
+        iconLoadMore.setVisibility(View.GONE);
+        textLoadMore.setVisibility(View.GONE);
+        loadMoreFooterView.setEnabled(false);
+    }
+
+    /**
+     * Makes the footer tappable again, with either its normal label or a failure message.
+     */
+    private void showFooterIdle(String label) {
+        progressLoadMore.setVisibility(View.GONE);
+        iconLoadMore.setVisibility(View.VISIBLE);
+        textLoadMore.setVisibility(View.VISIBLE);
+        textLoadMore.setText(label);
+        loadMoreFooterView.setEnabled(true);
+    }
+
+    private void setFooterAttached(boolean attached) {
+        if (!attached) {
+            listView.removeFooterView(loadMoreFooterView);
+        } else if (listView.getFooterViewsCount() == 0) {
+            // The list does not check for duplicates itself, and this is its only footer.
+            listView.addFooterView(loadMoreFooterView);
+        }
     }
 
     /**
@@ -494,7 +564,7 @@
         } else {
             // The success and failure listeners below finish this work; a failure offers a retry
             // that calls back into this method.
-            networkOperator.getAliasInfo(TAG, aliasInTo, getAliasInfoSuccessListener(), getAliasInfoFailListener());
+            networkOperator.getAliasInfo(requestTag, aliasInTo, getAliasInfoSuccessListener(), getAliasInfoFailListener());
         }
     }
 
@@ -829,10 +899,10 @@
 
     @Override
     public void onDetach() {
-        // Unregisters from the event bus and cancels pending requests tagged with this class's
-        // simple name, a tag shared by every instance of this fragment.
+        // Unregisters from the event bus and cancels the pending requests of this instance; other
+        // pages keep theirs, so their spinners still get an answer.
         EventBus.getDefault().unregister(this);
-        OnClanApplication.getInstance().cancelPendingRequests(TAG);
+        OnClanApplication.getInstance().cancelPendingRequests(requestTag);
         super.onDetach();
     }
 }
